Once a user confirms cancelling a refueling order, its row looks and behaves as before until the server answers. The same order can be cancelled again or opened for modification, sending a second delete or editing an order that is going away.

While a cancellation is outstanding, that row should be dimmed and its cancel, modify and open-detail taps should do nothing; copying the order number should still work. Any answer other than success makes the row usable again. A deleted order stays inactive while still listed. Only one cancel confirmation should be open at a time.

The adapter treats cancelling as fire and forget. The confirm button calls deleteOrder, which builds a params map with the "oilId" key, creates an HttpRequestTask2, and executes it. Nothing in the adapter records that a request for that order is under way, so between the confirmation and the answer the row is bound exactly like any other row.

That gap matters because the two controls on the row act on the same order. The cancel button always leads to showDeleteConfirm with the order's id, and the modify button always starts RentModifyOrderActivity with that id. On a slow connection a user can confirm, see nothing change, and go through the cancel path again, or open the modify screen for an order that is about to disappear. HttpRequestTask2 may show some progress indication of its own; that still has to be checked, but the adapter should not depend on it for correctness.

A concrete case: an order with oilId "1001" is confirmed, and cancelled again before the answer comes. Under the present lines deleteOrder runs twice and executes two requests, each carrying oilId=1001. The first probably succeeds and the second probably comes back with some failure message, which would be shown to a user whose cancellation actually worked. With the new lines the first confirmation puts "1001" in lockedOrderIds, and a second call to deleteOrder finds it there and returns before building any request.

The state I need is a set of order ids. Positions would be the tempting alternative, since getView already works by position, but rows shift when orders are inserted or removed, and a lock would then land on the wrong order. A flag on the bean would not work well either: a reload probably replaces the bean objects, and the flag would vanish with them while the request is still running. An id survives both.

I also prefer locking one order over blocking the whole list. Disabling everything, or putting up a modal wait, would be simpler, but cancelling one order gives no reason to stop the user from modifying another. With a set, orders "1001" and "1002" can both be waiting at once, and each answer affects only its own id because the callback captures the oilId it was created for.

Showing the lock belongs in binding. I split the cancel and modify wiring out of bindItem into bindActions, so the controls and the rule that disables them sit together, and bindItem keeps the display fields and the copy icon. bindActions receives the row view as well, because I dim the row as a whole. Setting alpha on the root once avoids dimming nested views twice, which could happen if I set it separately on contentLayout and on buttons that may lie inside it.

Recycling is the classic trap here. If bindActions only handled the locked case, a view that had shown "1001" would stay grey and dead when reused for "1002". So alpha and the three enabled flags are written on every bind, in both directions: 1f and enabled for an unlocked order, LOCKED_ROW_ALPHA and disabled for a locked one. A disabled view that is clickable still consumes its touches, so tapping a dead cancel button does not fall through to something behind it.

I include contentLayout in the lock, which stops the tap that opens the order detail. The detail screen for an order in this list probably offers related actions, and opening it for an order that may already be gone is not useful. The copy icon is deliberately left alone: copying the number is harmless, and someone may well want it while waiting.

Confirmation needs care too. Today each call to showDeleteConfirm creates a dialog and overwrites the dialog field, so two quick taps leave an earlier dialog that the field no longer refers to, and dismissDialog can close only the later one. Calling dismissDialog first means there is never more than one, and the owner's close call always reaches it. The method also returns at once for a locked order, which covers a tap arriving before the rebind has taken effect.

That check alone is not sufficient, because the confirm button itself can be tapped twice before its dialog goes away. The real guard therefore sits in deleteOrder, where lockOrder relies on the boolean returned by Set.add: true for the first caller, false for any later one. Locking also calls notifyDataSetChanged so the row dims immediately. All of this is driven from click handlers and, I expect, from a callback delivered on the main thread, so a plain HashSet is enough; the callback already shows a toast, which fits that expectation.

The answer has several shapes, and each has to end in the right state. With result "fail" and some message, the present code shows the message and does nothing more; the new code shows the same message and then unlocks, so the row returns to full opacity and can be tried again. With data null, the present code throws inside the try, logs, and shows no toast; the new code does that too, but deleted is still false afterwards, so the row is released. Putting the unlock after the catch is what makes this work, since a release inside the try would be skipped by exactly those failures.

On "success" I do not unlock. The listener is told the id, and the view model that builds the adapter supplies that callback, but whether it removes the order at once or triggers a reload still has to be checked. If it reloads, releasing the lock first would make a deleted order tappable again for a moment. Keeping the id costs one string per cancelled order for the life of the adapter. I considered pruning ids that are no longer listed, but a reload may empty the list briefly, and that would drop locks for requests still in flight.

I record deleted as soon as the result is read, before the message. If the server says "success" without a message, reading the message still throws, so there is no toast and the listener is not called, as today; but the row stays inactive, which is right because the order is gone. The remaining assumption is that HttpRequestTask2 calls postFormComplete after network failures as well. If it did not, the row would stay locked until the adapter is recreated, so that is worth verifying.

Tests should pin down a few things: two confirmations for one id execute one request; a locked row has all three views disabled and a copy icon that still works; the same view rebound to another order is fully active. They should also check that a "fail" answer and a null map both release the row, while "success" calls the listener once with the id and leaves the row locked. A last case opens the confirmation twice and checks that the first dialog is dismissed. The constructor and dismissDialog keep their signatures, so the view model needs no change.

@@ -2,10 +2,12 @@
  * Binds a list of refueling orders to list rows, each showing the order number, car image, plate,
  * apply date, fuel type, company, amount, reason, watch field and an optional supplement label.
  * getView reuses rows through a ViewHolder, sets the label and the row click that opens the order
- * detail, then hands off to bindItem to fill the fields and wire the cancel, modify and copy
- * controls. Cancelling shows a confirmation dialog whose confirm button calls deleteOrder, which
- * posts the order id and, when the server answers "success", passes that id to orderListener so
- * the owner can update the list. The dialog is kept in a field so the owner can close it through
+ * detail, then hands off to bindItem to fill the fields and wire the copy icon, and to bindActions
+ * to wire the cancel and modify controls. Cancelling shows a confirmation dialog whose confirm
+ * button calls deleteOrder, which posts the order id and, when the server answers "success",
+ * passes that id to orderListener so the owner can update the list. From the confirmation until
+ * the answer the order is locked: its row is dimmed and only the copy icon reacts. Any answer but
+ * "success" unlocks it again. The dialog is kept in a field so the owner can close it through
  * dismissDialog.
  */
 package com.obvoto.careasy.refueling.rentplatform.main.adapter.order;
@@ -46,8 +48,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckingOrderAdapter extends BaseAdapter {
 
@@ -74,10 +78,21 @@
      */
     private BaseListViewModel.StringCallback orderListener;
     /**
-     * Holds the most recently created delete dialog, replaced on each cancel click, so
-     * dismissDialog can close it.
+     * Holds the most recently created delete dialog so dismissDialog can close it; an earlier
+     * dialog is dismissed before a new one takes its place.
      */
     private Dialog dialog;
+    /**
+     * Opacity of a row whose order is locked; every other row is fully opaque.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+    /**
+     * The oilIds of orders with a delete request under way, and of orders the server has already
+     * deleted. Ids are used rather than positions, so a lock follows its order when the list is
+     * reloaded or rows move. Ids of deleted orders are kept, so such an order cannot be acted on
+     * again while the owner is still updating the list.
+     */
+    private final Set<String> lockedOrderIds = new HashSet<>();
 
     public CheckingOrderAdapter(Context context, List<RefuelingMyOrderBean> orders, BaseListViewModel.StringCallback orderListener) {
         this.orders = orders;
@@ -163,6 +178,8 @@
             }
         });
         bindItem(holder, orders.get(position));
+        // Runs after the row click is set, because it also decides whether that click is active.
+        bindActions(convertView, holder, orders.get(position));
         return convertView;
     }
 
@@ -219,6 +236,26 @@
         }
         holder.reasonText.setText(context.getString(R.string.car_easy_refueling_order_reason, GasolineReasonUtil.getInstance().getShowValue(order.getApplyReason())));
         holder.watchText.setText(context.getString(R.string.car_easy_refueling_order_watch, StringDisplayUtil.nullToDash(order.getApplyWatch())));
+        // Lets the user copy the order number from the copy icon, also while the order is locked.
+        CommonUtils.bindCopyAction(context, order.getOilNo(), holder.copyImage);
+    }
+
+    /**
+     * Wires the cancel and modify controls and shows whether the order is locked. A locked row is
+     * dimmed, and its row click, cancel and modify controls are disabled.
+     *
+     * @param row    the root view of the row
+     * @param holder the cached child views of the row
+     * @param order  the order shown in the row
+     */
+    private void bindActions(View row, ViewHolder holder, final RefuelingMyOrderBean order) {
+        // Both states are written on every bind, so a recycled row never keeps the lock of the
+        // order it showed earlier.
+        boolean unlocked = !lockedOrderIds.contains(order.getOilId());
+        row.setAlpha(unlocked ? 1f : LOCKED_ROW_ALPHA);
+        holder.contentLayout.setEnabled(unlocked);
+        holder.cancelButton.setEnabled(unlocked);
+        holder.modifyButton.setEnabled(unlocked);
         // The cancel button only opens a confirmation; the delete request is sent from the
         // dialog's confirm button.
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -236,8 +273,6 @@
                 ((Activity) context).startActivityForResult(intent, 100);
             }
         });
-        // Lets the user copy the order number from the copy icon.
-        CommonUtils.bindCopyAction(context, order.getOilNo(), holder.copyImage);
     }
 
     /**
@@ -246,6 +281,12 @@
      * @param oilId
      */
     private void showDeleteConfirm(final String oilId) {
+        // A tap can still arrive between locking the order and the rebind that disables the button.
+        if (lockedOrderIds.contains(oilId)) {
+            return;
+        }
+        // Closes a confirmation that is still open, so two quick taps never stack two dialogs.
+        dismissDialog();
         // The dialog reuses the car_easy_logout layout, with the second button relabelled as
         // cancel and the message replaced by the delete prompt.
         View contentView = View.inflate(context, R.layout.car_easy_logout, null);
@@ -293,6 +334,10 @@
      * @param oilId
      */
     private void deleteOrder(final String oilId) {
+        // Only the first confirmation of an order sends a request; a repeated one ends here.
+        if (!lockOrder(oilId)) {
+            return;
+        }
         // The delete request sends only the order id, under the "oilId" form key.
         Map<String, String> params = new HashMap<>();
         params.put("oilId", oilId);
@@ -302,30 +347,60 @@
         task.setCallback(new HttpRequestTask2.RequestCallback() {
             @Override
             public void postFormComplete(Map<String, Object> data, Map<String, String> errorData) {
+                // Stays false for a refused delete and for an answer that cannot be read.
+                boolean deleted = false;
                 try {
                     // Reads the response map; if data is null or either key is missing, the
                     // resulting exception is caught below, so no toast appears and the listener is
                     // not told.
                     String result = data.get("result").toString();
+                    // Noted before the message is read, so a deleted order stays locked even when
+                    // the message is missing.
+                    deleted = "success".equals(result);
                     String msg = data.get("message").toString();
                     // The server message is shown whatever the result, so failures are also
                     // reported to the user.
                     CommonUtils.showToast(context, msg);
                     // Only an exact "success" result notifies the listener; any other value leaves
                     // the list as it is.
-                    if ("success".equals(result)) {
-                        if (orderListener != null) {
-                            orderListener.onResult(oilId);
-                        }
-
+                    if (deleted && orderListener != null) {
+                        orderListener.onResult(oilId);
                     }
                 } catch (Exception e) {
                     Log.e("CheckingAdapter", "postFormComplete: ", e);
                 }
-
+                // Placed after the catch so that unreadable answers also give the row back.
+                if (!deleted) {
+                    unlockOrder(oilId);
+                }
             }
         });
         task.execute(ApiUrls.doDeleteOilV2Url, params);
+    }
+
+    /**
+     * Locks an order and redraws the rows so that its row is dimmed at once.
+     *
+     * @param oilId the id of the order to lock
+     * @return false if the order was locked already, in which case nothing changes
+     */
+    private boolean lockOrder(String oilId) {
+        if (!lockedOrderIds.add(oilId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the row of an order usable again after its delete did not succeed.
+     *
+     * @param oilId the id of the order to unlock
+     */
+    private void unlockOrder(String oilId) {
+        if (lockedOrderIds.remove(oilId)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
